ActionDelegate accepts any integer as its kind and quietly treats unknown values like known ones. Its documentation says the kinds run from 0 to 28, yet kind 29 is already in use and only works through the catch-all branch. Kinds 0 to 29 should be the recognised set. Any other kind should be rejected with an IllegalArgumentException when the delegate is constructed, so a mistyped kind is caught where it is wired.

Today the constructor stores whatever integer it receives. The switch in invoke lists cases 0 through 28, and a default branch does exactly the same thing as every case: it runs the action once and returns Unit. The comments describe this as intended: kind 7 and kind 99 behave identically. So the kind is a label that is never checked. One caller already constructs kind 29. It works only because it falls into default, the same branch a negative or random value would reach. Nothing tells a maintainer whether 29 is a real kind or a slip of the finger.

The weakness is that the set of valid kinds exists only by convention. I want to make the known range explicit: cases 0 through 29 are named in the switch. Anything outside that range is refused in the constructor with an IllegalArgumentException that reports the offending value. I prefer checking at construction over checking in invoke. Delegates are built when the screen is composed, so a bad kind surfaces immediately. Otherwise it would surface only when a user finally taps the button. The default branch cannot be reached once the constructor guards the range. I make it throw an IllegalStateException instead of running the action, so the switch no longer suggests that unknown kinds are acceptable.

Example: new ActionDelegate(29, f) currently builds fine, and invoke runs f through default and returns Unit. With the change it hits its own case 29 and still runs f once and returns Unit, so that caller sees no difference. new ActionDelegate(-1, f) currently builds and later runs f like any other kind. With the change the constructor throws IllegalArgumentException with the message "Unknown action kind: -1", and no delegate is created. Kind 0 and kind 28 behave as before.

As far as I know, every caller in the program passes a kind between 0 and 29, so none of them starts throwing. Anything that builds delegates with other kinds would now fail, and that is the intended visible change. The action field keeps its current lack of a null check, because that is a separate concern. Several comments become false and need mending. The file header claims values outside 0 to 28 get the same behaviour. The invoke comment says every branch returns Unit and that kind 99 matches kind 7. The comment above default says it runs the action for negative and large kinds. Each of these is rewritten to describe the 0 to 29 range and the rejection.

A test should construct kinds 0, 28 and 29 and check that invoke runs the action exactly once and returns Unit.INSTANCE. It should also check that -1 and 30 throw IllegalArgumentException from the constructor without ever calling the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback together with an integer kind so it can be passed wherever a
- * Function0 is expected. Calling invoke runs the wrapped callback once and returns Unit, and the
- * switch gives every kind that same behavior, including values outside 0 to 28.
+ * Function0 is expected. Calling invoke runs the wrapped callback once and returns Unit. Only
+ * kinds 0 to 29 are known; the constructor rejects any other value so a mistyped kind fails where
+ * the delegate is created instead of being silently accepted.
  */
 package app.account.ui;
 
@@ -22,17 +23,20 @@
     public final Function0 action;
 
     public ActionDelegate(int i, Function0 function0) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns this value, so callers typed against Function0 receive the Kotlin
-        // no-value result.
+        // Every known kind returns this value, so callers typed against Function0 receive the
+        // Kotlin no-value result.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 through 28 and default each invoke the action and return Unit; for example, kind
-        // 7 and kind 99 behave identically.
+        // Cases 0 through 29 each invoke the action and return Unit; the constructor keeps kind
+        // inside that range, so kind 7 and kind 29 behave identically and kind 99 never gets here.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -121,11 +125,13 @@
             case 28:
                 this.action.invoke();
                 return unit;
-            // Reached for negative kinds and for kinds above 28; it still runs the action exactly
-            // once.
-            default:
+            case 29:
                 this.action.invoke();
                 return unit;
+            // Unreachable because the constructor rejects kinds outside 0 to 29; fail loudly rather
+            // than run the action for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
